When the server refuses to send a verification code or to log a phone number in, the caller always gets the same error code and a Chinese message, and the message is empty for unlisted errors. A login page therefore cannot tell a mistyped code from an expired one, or a short wait from a daily limit, without comparing display text. Callers of both steps should be able, if they choose, to learn the kind of refusal and the server's own error number. Existing calls must keep compiling and keep receiving exactly the results they get today.

Both steps treat a refusal by the server in the same way. When `status` is not 1, they call `callback.onFailed` with `ERROR_SERVER_RESPONSE`, which is "-3", and with the text that `getErrorMessage` returns for `errorCode`. The number itself goes no further than that branch. Whatever the server says, the caller sees one constant and one string.

The string is meant for display, and it is a poor basis for decisions. The comment on `getErrorMessage` says that it maps server codes to Chinese messages, that 100103 and 101169 share one message, and that any unlisted code gives an empty string, including 0 from a missing field. A caller that wants to branch has to compare Chinese sentences, and that comparison breaks as soon as somebody rewords one. For an unlisted code there is nothing to compare at all.

The difference matters because the right next step for the user varies. After a mistyped code the page should keep the input open, while after an expired code it should offer to request a new one. A rate limit calls for a pause, a daily limit makes any retry pointless until the next day, and a failed SMS calls for another phone number. All of these currently look like "-3" plus some text.

The most direct idea is to pass finer codes through `onFailed`, for instance the server number instead of "-3". I reject it because it changes what present callers receive. The web view class already calls both functions through `INSTANCE`, and its handlers, or the web page behind them, may well compare against "-3". That would have to be checked everywhere, and an opt-in addition avoids the question.

Another idea is a property on the object that holds the last server error. It would be small, but the object is a singleton, so two overlapping requests could overwrite each other's value. The reason belongs to one request and should be delivered with that request. Extending `Callback` or `VoidCallback` with another method is no better, because other parts of the program probably implement those interfaces too.

So I add an optional last parameter, `failureListener`, to both functions, with `null` as its default. `ServerFailureListener` has a single method that receives a `ServerFailure` value and the raw `errorCode`. The enum serves callers that only need to choose the next step. The number serves those that want to record or handle something the enum does not cover, which is most useful when the value is `UNKNOWN`.

The callers in the web view class are Java, and Java does not see Kotlin default arguments. For that reason both functions carry `@JvmOverloads`, which also generates the signatures without the listener. The two-argument call to `requestVerificationCode` and the three-argument call to `loginWithPhone` therefore compile as they stand. With no listener, the safe call on `failureListener` does nothing, and `onFailed` receives the same two arguments as before.

I group the reasons by what the user can do, not by one enum value per server code. 100103 and 101169 both become `CODE_WRONG`, in line with the message they already share. 101168 becomes `CODE_EXPIRED`, 101077 becomes `PHONE_REJECTED` and 101163 becomes `DAILY_LIMIT`. The codes 100104, 100001, 100106, 100108 and 101056 all become `TRY_LATER`, since waiting is the answer to each of them, and everything else is `UNKNOWN`.

Take a login where the server answers with a status other than 1 and error code 101168. At present the caller gets `onFailed("-3", …)` with whatever text `getErrorMessage` has for that code, and nothing else. With a listener supplied, `onServerFailure(CODE_EXPIRED, 101168)` arrives first, and then the same `onFailed` call follows. The page can switch its button to requesting a new code without reading the text.

Now take a refusal whose error code is missing, so that `errorCode` is 0. Today the caller gets "-3" and an empty string, which says nothing about the cause. With the listener it also gets `UNKNOWN` and 0. An unlisted code such as 123456 likewise gives `UNKNOWN`, but the number 123456 comes with it, so the two cases can be told apart. I leave the empty message alone, because changing that text would affect every existing caller.

The order of the two calls deserves care, because both sit inside a `try` with a `catch (e: Exception)`. If the listener ran after `onFailed` and threw, the catch would probably report a second failure for the same request. Running the listener first avoids that, although a listener that throws would then probably turn the refusal into a generic failure. It also lets a caller store the reason and act on it once, in `onFailed`.

There is one place where the option could easily get lost. When the configuration is empty, both functions initialise it first and then call themselves again from `onSucceed`. If those inner calls kept their present arguments, they would still compile because of the default, and the listener would be silently dropped on a first request. Both recursive calls therefore have to pass `failureListener` on.

The listener speaks only for refusals by the server. SDK failures, exceptions, empty login data and missing configuration carry no server error code in this sense, and the string codes already separate them from "-3". The comment on the interface says so. The file header states that results reach the caller only through the callback, which is no longer quite true, so that sentence changes as well. The comment on the mapping also warns that a code added to `getErrorMessage` needs a branch there too.

A test should pin down that each listed code yields its reason and that 0 and an unlisted number yield `UNKNOWN` with the number intact. It should check for both steps that the listener runs once, before `onFailed`, and that `onFailed` still gets "-3" and the unchanged message. A call without a listener should give the same `onFailed` arguments. The case most worth covering starts with an empty configuration, because only that path shows whether the listener survives the second call. The SDK is reached through a shared instance, so such a test probably needs a static stub.

@@ -3,7 +3,8 @@
  * code, then loginWithPhone exchanges the phone number and code for login data, passed on as a
  * JSON string. Both first check the SDK configuration. If it is empty, they ask ThirdAuthHelper to
  * initialise KuGou and, on success, call themselves again with the same arguments. Results reach
- * the caller only through the callback, and failures carry one of the three string error codes.
+ * the caller through the callback, and failures carry one of the three string error codes. When
+ * the server itself refuses a request, an optional listener is also told the reason.
  */
 package com.qualerix.mobile.lib.kugou
 
@@ -29,6 +30,66 @@
     const val ERROR_GENERIC = "-1"
     const val ERROR_AUTH_CONFIG = "-2"
     const val ERROR_SERVER_RESPONSE = "-3"
+
+    /**
+     * Why the server refused a request, grouped by what the user can do next. Several server
+     * error codes can share one reason.
+     */
+    enum class ServerFailure {
+        /**验证码错误，可重新输入*/
+        CODE_WRONG,
+
+        /**验证码失效，需重新获取*/
+        CODE_EXPIRED,
+
+        /**短信发送失败，需更换手机号*/
+        PHONE_REJECTED,
+
+        /**今天获取次数已达上限，需明日再试*/
+        DAILY_LIMIT,
+
+        /**操作频繁、系统繁忙或超时，可稍后再试*/
+        TRY_LATER,
+
+        /**未收录的错误码*/
+        UNKNOWN
+    }
+
+    /**
+     * Receives the reason when the server answers with a status other than 1. It is not meant for
+     * SDK failures, exceptions, empty login data or missing configuration, which reach the
+     * callback alone.
+     */
+    interface ServerFailureListener {
+        /**
+         * Called just before the callback's onFailed, which still carries ERROR_SERVER_RESPONSE.
+         *
+         * @param failure the reason, UNKNOWN for an unlisted error code
+         * @param errorCode the server's own error code, 0 when the response has none
+         */
+        fun onServerFailure(failure: ServerFailure, errorCode: Int)
+    }
+
+    /**
+     * Sorts the codes known to getErrorMessage by what the user can do next. A code added there
+     * needs a branch here too, otherwise it is reported as UNKNOWN.
+     */
+    private fun getServerFailure(errorCode: Int): ServerFailure {
+        return when (errorCode) {
+            //验证码错误
+            100103, 101169 -> ServerFailure.CODE_WRONG
+            //验证码失效
+            101168 -> ServerFailure.CODE_EXPIRED
+            //发送短信失败
+            101077 -> ServerFailure.PHONE_REJECTED
+            //今天发送次数超过上限
+            101163 -> ServerFailure.DAILY_LIMIT
+            //发送过于频繁、服务器繁忙、失败次数过多、登录超时、登录次数过多
+            100104, 100001, 100106, 100108, 101056 -> ServerFailure.TRY_LATER
+            else -> ServerFailure.UNKNOWN
+        }
+    }
+
     /**
      * Maps server error codes to Chinese messages, and 100103 and 101169 share one message. Any
      * unlisted code gives an empty string, including 0 from a missing field.
@@ -72,8 +133,16 @@
 
     /**
      * 请求获取验证码
-     */
-    fun requestVerificationCode(phoneNum: String, callback: VoidCallback) {
+     *
+     * @param failureListener told why the server refused to send a code, or null when the caller
+     * does not need the reason
+     */
+    @JvmOverloads
+    fun requestVerificationCode(
+        phoneNum: String,
+        callback: VoidCallback,
+        failureListener: ServerFailureListener? = null
+    ) {
         if (isKuGouConfigEmpty()) {
             ThirdAuthHelper.getInstance().initKuGou(object : VoidCallback {
                 override fun onFailed(code: String, message: String) {
@@ -82,7 +151,7 @@
                 }
 
                 override fun onSucceed() {
-                    requestVerificationCode(phoneNum, callback)
+                    requestVerificationCode(phoneNum, callback, failureListener)
                 }
             })
             return
@@ -99,6 +168,7 @@
                     if (1 == status) {
                         callback.onSucceed()
                     } else {
+                        failureListener?.onServerFailure(getServerFailure(errorCode), errorCode)
                         val errorTip = getErrorMessage(errorCode)
                         callback.onFailed(ERROR_SERVER_RESPONSE, errorTip)
                     }
@@ -117,7 +187,19 @@
     }
 
 
-    fun loginWithPhone(phoneNum: String, verificationCode: String, callback: Callback<String>) {
+    /**
+     * 使用手机号和验证码登录
+     *
+     * @param failureListener told why the server refused the login, or null when the caller does
+     * not need the reason
+     */
+    @JvmOverloads
+    fun loginWithPhone(
+        phoneNum: String,
+        verificationCode: String,
+        callback: Callback<String>,
+        failureListener: ServerFailureListener? = null
+    ) {
         if (isKuGouConfigEmpty()) {
             ThirdAuthHelper.getInstance().initKuGou(object : VoidCallback {
                 override fun onFailed(code: String, message: String) {
@@ -126,7 +208,7 @@
                 }
 
                 override fun onSucceed() {
-                    loginWithPhone(phoneNum, verificationCode, callback)
+                    loginWithPhone(phoneNum, verificationCode, callback, failureListener)
                 }
             })
             return
@@ -148,6 +230,7 @@
                             callback.onSucceed(json)
                         }
                     } else {
+                        failureListener?.onServerFailure(getServerFailure(errorCode), errorCode)
                         callback.onFailed(ERROR_SERVER_RESPONSE, getErrorMessage(errorCode))
                     }
                 } catch (e: Exception) {
